The notification settings tests only show half of the link between the screen and the "lib_fcm" store. They check that the screen displays stored values and that screen switches affect the next push. Nothing checks that flipping a switch actually writes the value back to the store. Nothing checks that values set through the utility's setters appear when the screen opens. The getters are also never asked what they see after a screen change. I want the link covered in both directions, so that if the screen and the utility drift apart, a plain test fails.

Today `theScreenShowsTheThreeStoredSwitches` writes `lib_fcm_willVibrate` into `activity.getSharedPreferences("lib_fcm", 0)` before the screen opens, then reads the three switches. That proves the screen reads from the "lib_fcm" store. The header comment promises more: that the screen "shows and writes" the switches kept there. No test writes through the screen and then looks at the store.

`theSwitchesDriveTheNextPush` comes closest. It calls `setChecked` on the screen and then judges the result only through the push path, by a log line and by the notification manager's shadow. That is an end-to-end check, but it has gaps. If the screen wrote to some other file and the utility happened to read the same wrong file, it would still pass. When it fails, it cannot tell whether the screen failed to persist or the push handling went wrong. The reverse direction has no test at all. `theSettersWorkOnceRunFCMHasRun` only compares setters against getters and never opens the screen.

I am adding cases rather than reworking the push test. The first new case opens the screen with nothing stored for sending or sound, flips each switch, and reads the raw store. Each read passes the opposite of the expected value as the default, so a missing write shows up as a failure instead of passing silently through the default. For example, after `setChecked(true)` on `lib_fcm_willPlaySound`, `stored().getBoolean("lib_fcm_willPlaySound", false)` should give true. If the screen never persisted, the same call gives false. The case then flips all three back and reads again with inverted defaults. That catches a write that only lands once, or only in one direction.

There is one subtlety in how a switch preference persists. `setChecked` only writes when the checked state actually changes. The first test establishes that sending defaults to on and sound defaults to off when nothing is stored. It establishes nothing about vibrate's default. If vibrate happened to default to on, `setChecked(true)` would be a no-op and the raw read with default false would fail for the wrong reason. So the new case stores `lib_fcm_willVibrate` as false before opening the screen. That makes every flip a real change from a known starting value.

The second new case goes the other way. It calls `runFCM` first, because `theSettersWorkOnceRunFCMHasRun` shows the setters do nothing while `mPrefs` is null. It then sets sending off, sound on and vibrate on through the utility, opens the screen, and expects the switches to show exactly that. It also reads the raw store for sending with default true, expecting false. That ties the setter to the same file the screen reads, not just to some file the getter shares. It then switches sending back on from the screen and asks `willSendNotification()`, closing the loop through the getter.

In the push test I am adding direct getter checks next to the screen changes. After the sound and vibrate switches go on, `willPlaySound()` and `willVibrate()` should both be true before the first push arrives. After the send switch goes off, `willSendNotification()` should be false before the second push. These checks loosen nothing. The log assertion, the unregistration await and the single-notification count all stay. The new checks only fail earlier and more precisely when the screen and the utility disagree.

I am also putting a small private helper, `stored()`, next to `switchFor`, so the store name "lib_fcm" is written in one place in this class. The first test's existing write switches to the helper. This changes only how the store is reached: the same commit of `lib_fcm_willVibrate` as true happens before the screen opens. I still call `getSharedPreferences` with mode 0 exactly as before, and `SharedPreferences` becomes a new import.

One comment becomes false and needs mending. The push test says `runFCM` comes first "since the last test shows" the settings are only read and written after it has run. With a new case appended at the end of the class, the last test is no longer `theSettersWorkOnceRunFCMHasRun`. The comment should name that test directly. The class header also gets a sentence saying the link is now checked both ways: straight in the store, through the getters, and on the screen after the setters.

Test isolation matters with a static field in play. `mPrefs` is static, and the third test nulls it by reflection. The new setter case therefore calls `runFCM` itself instead of relying on any earlier test having done so. The screen-write case never touches `mPrefs` at all. It only uses the screen and the raw store, just as the first test does without `runFCM`. Each test also gets its own host activity, since JUnit builds a fresh instance per test. Robolectric is expected to hand each test a clean application state, as the existing tests already assume.

On timing: a preference persists through the editor, and the setters may commit or apply. In both cases the in-memory store the activity sees is updated at once, because contexts in the same process share one instance per store name. So the reads can follow the writes directly, with no looper pumping. Only the push test's unregistration callback needs `TestSupport.await`, and that stays as it is.

These tests now pin down several things. Each of the three keys round-trips from the screen into "lib_fcm" in both directions. Setter values after `runFCM` are what the screen opens with. The getters reflect screen changes immediately, not only on the next push. No key name, stored format or production behaviour changes. The screen keys `lib_fcm_willSendNotification`, `lib_fcm_willPlaySound` and `lib_fcm_willVibrate` are used exactly as the existing tests already spell them.

@@ -4,7 +4,9 @@
  * openSettings lets the utility start the screen, checks where the intent points and then builds
  * that activity from the intent, because Robolectric only records a started activity. Push
  * handling goes through PushReceiveTest.receive and is judged by the "COM.WELTENIA.FCM" log and
- * the notification manager's shadow.
+ * the notification manager's shadow. Switching on the screen is checked straight in the store and
+ * through the utility's getters, and values stored through the setters are checked on the screen,
+ * so the link between the two is tested in both directions.
  */
 package com.weltenia.fcm;
 
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceActivity;
 import android.preference.SwitchPreference;
 
@@ -52,11 +55,16 @@
         return (SwitchPreference) screen.findPreference(key);
     }
 
+    /** The "lib_fcm" store that the screen reads its switches from. */
+    private SharedPreferences stored() {
+        return activity.getSharedPreferences("lib_fcm", 0);
+    }
+
     @Test
     public void theScreenShowsTheThreeStoredSwitches() {
         // Only vibrate is written before the screen opens; the asserts below show
         // send-notification on and sound off when nothing was stored for them.
-        activity.getSharedPreferences("lib_fcm", 0).edit().putBoolean("lib_fcm_willVibrate", true).commit();
+        stored().edit().putBoolean("lib_fcm_willVibrate", true).commit();
         PreferenceActivity screen = openSettings();
         assertTrue(switchFor(screen, "lib_fcm_willSendNotification").isChecked());
         assertFalse(switchFor(screen, "lib_fcm_willPlaySound").isChecked());
@@ -64,14 +72,39 @@
     }
 
     @Test
+    public void theScreenWritesEachSwitchBackToTheStore() {
+        // Vibrate has no known default, so false is stored first and every switch below really
+        // changes. Each read passes the opposite of the expected value, so a missing write fails.
+        stored().edit().putBoolean("lib_fcm_willVibrate", false).commit();
+        PreferenceActivity screen = openSettings();
+        switchFor(screen, "lib_fcm_willSendNotification").setChecked(false);
+        switchFor(screen, "lib_fcm_willPlaySound").setChecked(true);
+        switchFor(screen, "lib_fcm_willVibrate").setChecked(true);
+        assertFalse(stored().getBoolean("lib_fcm_willSendNotification", true));
+        assertTrue(stored().getBoolean("lib_fcm_willPlaySound", false));
+        assertTrue(stored().getBoolean("lib_fcm_willVibrate", false));
+
+        // Switching back writes again instead of leaving the first value in place.
+        switchFor(screen, "lib_fcm_willSendNotification").setChecked(true);
+        switchFor(screen, "lib_fcm_willPlaySound").setChecked(false);
+        switchFor(screen, "lib_fcm_willVibrate").setChecked(false);
+        assertTrue(stored().getBoolean("lib_fcm_willSendNotification", false));
+        assertFalse(stored().getBoolean("lib_fcm_willPlaySound", true));
+        assertFalse(stored().getBoolean("lib_fcm_willVibrate", true));
+    }
+
+    @Test
     public void theSwitchesDriveTheNextPush() throws Exception {
         TestSupport.Register register = new TestSupport.Register();
-        // runFCM comes first, since the last test shows the settings are only read and written
-        // after it has run.
+        // runFCM comes first, since theSettersWorkOnceRunFCMHasRun shows the settings are only
+        // read and written after it has run.
         WelteniaFCMUtilities.runFCM(activity, register);
         PreferenceActivity screen = openSettings();
         switchFor(screen, "lib_fcm_willPlaySound").setChecked(true);
         switchFor(screen, "lib_fcm_willVibrate").setChecked(true);
+        // The getters see the screen's switches before any push arrives.
+        assertTrue(WelteniaFCMUtilities.willPlaySound());
+        assertTrue(WelteniaFCMUtilities.willVibrate());
         PushReceiveTest.receive("msg", "Hello", "nid", "1");
         assertTrue(log("COM.WELTENIA.FCM").contains("willVibrate == true && willPlaySound == true"));
 
@@ -79,6 +112,7 @@
         // notification; await pumps the main looper until that callback lands, and exactly one
         // notification is present after both pushes.
         switchFor(screen, "lib_fcm_willSendNotification").setChecked(false);
+        assertFalse(WelteniaFCMUtilities.willSendNotification());
         PushReceiveTest.receive("msg", "Again", "nid", "2");
         TestSupport.await(() -> register.unregistered.size() == 1);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -107,4 +141,22 @@
         assertTrue(WelteniaFCMUtilities.willVibrate());
         assertFalse(WelteniaFCMUtilities.willSendNotification());
     }
+
+    @Test
+    public void theScreenShowsWhatTheSettersStored() throws Exception {
+        // Values set through the utility after runFCM are the ones the screen opens with, and a
+        // switch changed on the screen is what the getter reads next.
+        WelteniaFCMUtilities.runFCM(activity, new TestSupport.Register());
+        WelteniaFCMUtilities.setWillSendNotification(false);
+        WelteniaFCMUtilities.setWillPlaySound(true);
+        WelteniaFCMUtilities.setWillVibrate(true);
+        assertFalse(stored().getBoolean("lib_fcm_willSendNotification", true));
+        PreferenceActivity screen = openSettings();
+        assertFalse(switchFor(screen, "lib_fcm_willSendNotification").isChecked());
+        assertTrue(switchFor(screen, "lib_fcm_willPlaySound").isChecked());
+        assertTrue(switchFor(screen, "lib_fcm_willVibrate").isChecked());
+
+        switchFor(screen, "lib_fcm_willSendNotification").setChecked(true);
+        assertTrue(WelteniaFCMUtilities.willSendNotification());
+    }
 }
